The landscape captions sheet shows fan commentary only if there are also at least two audio tracks. When a stream has commentary but one audio track, or none, the whole audio section disappears and viewers cannot pick the commentary at all. The audio section should appear whenever there is at least one commentary option. If a single regular track exists, list it under "LANGUAGES" so viewers can switch back to it. If there is no regular track, show neither that label nor an empty list. Without commentary, a lone audio track should stay hidden as it is today.

The audio section of this sheet is gated by one rule: `audioControlsList` must be non-null and hold more than one entry. That rule is written twice, once in `isAudioControlsVisible` and once inline in the `if` that guards the audio column. It makes sense for plain audio, because a list with a single track offers no choice.

The problem is that the fan-commentary group lives inside that same column. Its own condition asks only for a non-null, non-empty `fanCommentaryList`, so a single commentary entry is meant to be enough. That condition is never reached when the outer one fails, so the size of one list decides whether a different list can be seen.

Take an `audioControlsList` with one entry, "English", and a `fanCommentaryList` with two entries. Today `isAudioControlsVisible` evaluates `1 > 1`, which is false, and the inline test fails in the same way. The column is skipped, and both commentary entries vanish with it. The viewer has three distinct things to listen to and is offered none of them.

I want the column to open for either reason: two or more audio entries, or at least one commentary entry. I add a local `isFanCommentaryVisible` for the second reason and put it in front of the existing audio test with `||`. The audio test itself keeps its threshold, so a lone audio track without commentary still yields false and stays hidden.

For the "English" example, `isFanCommentaryVisible` is now true, so `isAudioControlsVisible` is true even though the audio half of the expression is still false. The column is drawn, the commentary group passes its own check, and the single track follows under the LANGUAGES label. With `isFCSelected` false, that track's row gets the translucent background and the bold weight, which matches the viewer listening to regular audio.

The simplest alternative is to lower the audio threshold from two entries to one. I reject it because it would also open the section for a stream with one track and no commentary, where there is nothing to choose. Another option is to move the commentary group into a column of its own. That would change the layout for streams where both groups already appear together, which is more than this gap calls for.

The column guard should read `isAudioControlsVisible` instead of repeating the test. The inline copy existed so that the compiler could smart-cast `audioControlsList` to non-null for the code beneath it. Once commentary alone can open the column, that cast is no longer justified at this level, because the audio list may really be null there. Reading the flag also means the rule for opening the section is stated in one place.

The null check therefore has to move down to where the audio list is used. I wrap the audio `JVRadioButtonWithGrid` call in a check that `audioControlsList` is non-null and not empty. This restores the smart cast for `radioButtonsList` and `iconPosition`, and it keeps an empty list from reaching the grid. I do not know how the grid treats an empty list, so I prefer not to depend on it. The arguments inside the call stay the same and are only indented one level deeper.

The condition around the grid asks for at least one entry, not two, and that is deliberate. If only commentary were shown for a stream with one regular track, a viewer who picked commentary would have no row to tap to return to that track. When there is no commentary, the column only opens with more than one audio entry, so the looser inner check never exposes a lone track by itself.

The LANGUAGES label needs the same treatment. It is drawn together with the commentary group, which until now implied at least two audio entries below it. With the column open for commentary alone, an unconditional label would be a heading over nothing. I put it behind the same non-null and non-empty check as the grid.

A second example covers that case: `audioControlsList` is null, `fanCommentaryList` has one entry, and `isFCSelected` is true. Under the present lines the null list fails the outer test and nothing is drawn. Under the new ones `isFanCommentaryVisible` is true, the column opens with the commentary group, and both the label and the audio grid are skipped. An empty audio list gives the same result as a null one.

Several comments stop being true and have to change too. The header says that each section needs at least two options, and the comment on the commentary group says that it never appears unless the audio list has two or more entries. The comment on the audio icons claims that exactly one selected row ever carries the check. With no audio rows and `isFCSelected` false, no row carries it, so "at most one" is the accurate wording. I leave the flag alone, because the caller owns it.

One visible consequence is the width of the sheet, which the header describes as depending on whether both sections appear. A stream with subtitles, commentary and one audio track now counts as having both, so it should get the wider two-column layout. That is the right result, since two columns really are drawn. I still want to look at it on a device to confirm that the commentary texts fit in their half.

Tests should pin down the combinations of the two lists. One audio track with commentary shows the commentary group, the label and the track, and tapping the track calls `onAudioItemClick`. A null or empty audio list with commentary shows the group without the label. One track without commentary, whether that list is null or empty, shows no audio section. Two tracks without commentary show the audio list and no label, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Renders the landscape audio and subtitle picker that sits over a blurred backdrop. Each section
- * appears only when its list holds at least two options, and the sheet's width depends on whether
+ * Renders the landscape audio and subtitle picker that sits over a blurred backdrop. The subtitles
+ * section appears only when its list holds at least two options. The audio section appears when its
+ * list does, or when there is any fan commentary to pick, and the sheet's width depends on whether
  * both sections appear. The audio column can also show a fan-commentary group above a "LANGUAGES"
  * list, and one flag, isFCSelected, decides which of those two groups shows the check icon,
  * highlight and bold text. Clicks are not handled here: each item click is passed as it is to the
@@ -65,10 +66,14 @@
     onSubTitleItemClick:  (RadioButtonWithIndex) -> Unit = { _ -> },
 ) {
 
-    // True only when the list exists and has two or more entries, so a single audio track hides
-    // the whole column. For example, one entry gives size 1, fails size > 1, and yields false. The
-    // isNotEmpty check adds nothing beyond size > 1.
-    var isAudioControlsVisible = (audioControlsList != null &&
+    // A single commentary entry is already a choice, since it is an alternative to regular audio.
+    var isFanCommentaryVisible = (fanCommentaryList != null &&
+            fanCommentaryList.radioButtonsList.isNotEmpty())
+
+    // True when there is fan commentary to offer, or when the audio list has two or more entries.
+    // Without commentary, a single audio track still hides the whole column. The isNotEmpty check
+    // adds nothing beyond size > 1.
+    var isAudioControlsVisible = isFanCommentaryVisible || (audioControlsList != null &&
             audioControlsList.radioButtonsList.isNotEmpty() &&
             audioControlsList.radioButtonsList.size > 1)
 
@@ -101,11 +106,9 @@
         // Holds up to two columns in order, audio first and subtitles second. The 32 dp side
         // padding and the 24 dp top padding come out of the fixed Box width.
         Row(modifier= Modifier.fillMaxSize().padding(start = 32.dp, end = 32.dp, top = 24.dp, bottom = 0.dp), ) {
-            // Repeats the isAudioControlsVisible test inline rather than reading the var, which
-            // lets the compiler smart-cast audioControlsList to non-null for the .radioButtonsList
-            // and .iconPosition uses below. Any change to the visibility rule must be made in both
-            // places.
-            if(audioControlsList != null && audioControlsList.radioButtonsList.isNotEmpty() && audioControlsList.radioButtonsList.size > 1)
+            // Fan commentary alone can open this column, so audioControlsList may still be null or
+            // empty inside it. The label and the grid that need audio entries check for them.
+            if(isAudioControlsVisible)
                 // With both sections visible, each column gets weight 1f and so splits the padded
                 // width equally. Otherwise the lone column wraps its content inside the narrower
                 // Box.
@@ -117,9 +120,8 @@
                     Column(modifier=Modifier.verticalScroll(rememberScrollState()),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
                         // Fan commentary needs only a non-empty list, so even a single entry
-                        // shows, unlike audio and subtitles. Because it sits inside the audio
-                        // column, it never appears unless the audio list itself has two or more
-                        // entries.
+                        // shows, whatever the audio list holds. Repeats the
+                        // isFanCommentaryVisible test inline for the smart cast to non-null.
                         if (fanCommentaryList != null && fanCommentaryList.radioButtonsList.isNotEmpty()){
 
                             JVText(text = "FANS COMMENTARY",modifier= Modifier
@@ -199,13 +201,16 @@
                             // Shown only together with the fan-commentary group, so the audio list
                             // is labelled LANGUAGES when commentary options exist and goes
                             // unlabelled otherwise.
-                            JVText(text = "LANGUAGES",modifier= Modifier
-                                .padding(top = 24.dp)
-                                .alpha(0.6f), property = JVTextProperty(fontSize = 14.sp, fontWeight = FontWeight.Bold,lineHeight = 16.8.sp),color = Color.White)
+                            // Left out when there is no audio entry for it to label.
+                            if (audioControlsList != null && audioControlsList.radioButtonsList.isNotEmpty()) {
+                                JVText(text = "LANGUAGES",modifier= Modifier
+                                    .padding(top = 24.dp)
+                                    .alpha(0.6f), property = JVTextProperty(fontSize = 14.sp, fontWeight = FontWeight.Bold,lineHeight = 16.8.sp),color = Color.White)
+                            }
                         }
 
                         // Mirror image of the fan-commentary icons: the check shows only when
-                        // isFCSelected is false. Between the two groups, exactly one selected row
+                        // isFCSelected is false. Between the two groups, at most one selected row
                         // ever carries the check.
                         val querySelectedRBIcon =
                             if (!isFCSelected) IconResource.IconResourceDrawable(
@@ -219,60 +224,64 @@
                         // and bold text depend on !isFCSelected. Its selected row keeps a 32 dp
                         // minimum height instead of 35 to 50 dp. Clicks go to onAudioItemClick
                         // with the clicked item and its index wrapper as given.
-                        JVRadioButtonWithGrid(audioControlsList.radioButtonsList,1,
-                            defaultSelectedAudio,
-                            JVRadioButtonProperty(modifier = Modifier
-                                .padding(top = 24.dp)
-                                .heightIn(min = 60.dp, max = 600.dp),
-
-                                rowModifier = Modifier
-                                    .padding(bottom = 8.dp)
-                                    .heightIn(min = 32.dp),
-                                selectedRowModifier =if (!isFCSelected)Modifier
-                                    .padding(bottom = 8.dp)
-                                    .heightIn(min = 32.dp)
-                                    .background(
-                                        Color(android.graphics.Color.parseColor("#1AFFFFFF")),
-                                        RoundedCornerShape(8.dp)
-                                    )
-                                    .padding(end = 7.dp) else Modifier
-                                    .padding(bottom = 8.dp)
-                                    .heightIn(min = 32.dp),
-                                rowModifierArrangement = Arrangement.SpaceBetween,
-
-                                selectedRBProperty = SelectedRBProperty(
-                                    selectedRBTextModifier = Modifier.padding(
-                                        start = 8.dp,
-                                        top = 6.5.dp,
-                                        bottom = 6.5.dp
-                                    ),
-                                    selectedRBTextProperty = JVTextProperty(
-                                        fontSize = 16.sp,
-                                        fontWeight = if(!isFCSelected) FontWeight.Bold else FontWeight.Medium,
-                                        lineHeight = 19.2.sp
-                                    ),
-                                    selectedRBTextColor = Color.White
-                                ),
-                                unselectedRBProperty = UnselectedRBProperty(
-                                    unselectedRBTextModifier = Modifier.padding(
-                                        start = 8.dp,
-                                        top = 6.5.dp,
-                                        bottom = 6.5.dp
-                                    ),
-                                    unselectedRBTextProperty = JVTextProperty(
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        lineHeight = 19.2.sp
-                                    ),
-                                    unselectedRBTextColor = Color.White
-                                ),
-                                onItemClick = { item -> onAudioItemClick(item) }
-                            ), PaddingValues(0.dp),
-                            radioButtonSelectedIcon = querySelectedRBIcon,
-                            radioButtonUnselectedIcon = queryUnselectedRBIcon,
-                            iconSize = 18,
-                            iconPosition = audioControlsList.iconPosition
-                        )
+                        // A single entry is enough here: next to fan commentary it is the way back
+                        // to regular audio. The check also smart-casts audioControlsList.
+                        if (audioControlsList != null && audioControlsList.radioButtonsList.isNotEmpty()) {
+                            JVRadioButtonWithGrid(audioControlsList.radioButtonsList,1,
+                                defaultSelectedAudio,
+                                JVRadioButtonProperty(modifier = Modifier
+                                    .padding(top = 24.dp)
+                                    .heightIn(min = 60.dp, max = 600.dp),
+
+                                    rowModifier = Modifier
+                                        .padding(bottom = 8.dp)
+                                        .heightIn(min = 32.dp),
+                                    selectedRowModifier =if (!isFCSelected)Modifier
+                                        .padding(bottom = 8.dp)
+                                        .heightIn(min = 32.dp)
+                                        .background(
+                                            Color(android.graphics.Color.parseColor("#1AFFFFFF")),
+                                            RoundedCornerShape(8.dp)
+                                        )
+                                        .padding(end = 7.dp) else Modifier
+                                        .padding(bottom = 8.dp)
+                                        .heightIn(min = 32.dp),
+                                    rowModifierArrangement = Arrangement.SpaceBetween,
+
+                                    selectedRBProperty = SelectedRBProperty(
+                                        selectedRBTextModifier = Modifier.padding(
+                                            start = 8.dp,
+                                            top = 6.5.dp,
+                                            bottom = 6.5.dp
+                                        ),
+                                        selectedRBTextProperty = JVTextProperty(
+                                            fontSize = 16.sp,
+                                            fontWeight = if(!isFCSelected) FontWeight.Bold else FontWeight.Medium,
+                                            lineHeight = 19.2.sp
+                                        ),
+                                        selectedRBTextColor = Color.White
+                                    ),
+                                    unselectedRBProperty = UnselectedRBProperty(
+                                        unselectedRBTextModifier = Modifier.padding(
+                                            start = 8.dp,
+                                            top = 6.5.dp,
+                                            bottom = 6.5.dp
+                                        ),
+                                        unselectedRBTextProperty = JVTextProperty(
+                                            fontSize = 16.sp,
+                                            fontWeight = FontWeight.Medium,
+                                            lineHeight = 19.2.sp
+                                        ),
+                                        unselectedRBTextColor = Color.White
+                                    ),
+                                    onItemClick = { item -> onAudioItemClick(item) }
+                                ), PaddingValues(0.dp),
+                                radioButtonSelectedIcon = querySelectedRBIcon,
+                                radioButtonUnselectedIcon = queryUnselectedRBIcon,
+                                iconSize = 18,
+                                iconPosition = audioControlsList.iconPosition
+                            )
+                        }
                     }
 
                 }
